The counter board only ever shows the first two calling rooms. When an update arrives for a third or later room, the board ignores it, so patients of that room never see their number on this screen.

Let all rooms share the two room panels, taking turns at the page time already configured for the board. A room that has just been called should appear at once and stay for a full turn. A routine turn should not replay the call animation. With a page time of zero or less, nothing should turn by itself. Boards with one or two rooms must behave as today.

The observer for socket states handles a room update by comparing its index with two constants, 0 and 1. Index 0 draws the name and calling queue into mQueueCounter1, and index 1 does the same for mQueueCounter2. There is no further branch, so any other index falls through and the state is lost. The comment above the constants says as much: states with any other index change nothing.

This is a real gap, because the state type carries a plain index with nothing in this fragment that limits it to two. Take an update with index 2 and its animation flag set. Under the present lines 2 equals neither 0 nor 1, so neither panel changes and nothing is remembered. Even if the screen had room a moment later, the fragment would no longer know what that room was calling.

So the first need is memory. I keep the latest state of every room in a sorted map keyed by index. The second need is a rule that says which panel a room uses. I take the remainder of the index by the number of panels, so 0, 2 and 4 belong to the first panel and 1, 3 and 5 to the second. Rooms 0 and 1 land where they land now.

The obvious alternative is whole pages of two rooms, as a list would have. With three rooms that leaves half of the last page without an owner. I would have to blank a panel, and I don't know what an empty calling queue should look like to that view, or leave an old room there that no longer gets its updates. Letting each panel turn through its own rooms avoids both: with three rooms the first panel alternates between 0 and 2 while the second simply stays on 1.

Another option is a start offset passed to newInstance, so that a second screen could show the next two rooms. That needs more hardware and a decision in the calling code, and BoardContentActivity creates the fragment with no arguments. Sharing the panels works without touching that call, and newInstance() keeps its signature.

For timing I reuse the board's pageSec value, which onStart already passes to the waiting and confirmation lists. The local name there is second, so I read it as seconds and convert it to milliseconds for a main-looper Handler. The room panels then change at the same configured pace as the lists, though not necessarily at the same instant, since a call restarts the room timer.

A call must not wait for its turn. When a state has its animation flag set, I draw the room immediately, replacing whichever room holds that panel, and restart the interval. With index 2, the flag set and a page time of 10, the first panel switches to room 2 with the animation. Ten seconds later, if room 0 is known and no other call arrives, it goes back to room 0. A call for the room already on screen restarts the interval too, so a fresh number is not turned away after a second.

The restart covers both panels with one timer, and that has a cost: calls arriving faster than the interval hold off the routine turns. I accept this, because each of those calls puts its own room on screen, which matters more on a calling board than the idle rotation. Two timers would remove the effect but add state for little gain.

Updates without the flag are treated more quietly. If the room is on its panel it is redrawn straight away, exactly as rooms 0 and 1 are today. If it isn't, the state is only stored and shown when its turn comes. Suppose room 3 arrives without the flag while the second panel holds room 1: nothing moves at first, and the next turn shows room 3 with its latest number.

On a routine turn I pass false as the animation argument instead of the stored flag. The stored state may well be one whose flag was set when it arrived, and replaying it on every turn would look like a new call. When a state arrives, its own flag is still what setQueueNumber receives, so a real call looks the same as now.

Negative indexes deserve care. Today −1 matches neither constant and has no effect. Without a check, −1 % 2 gives −1 in Kotlin, which would be an invalid position in the array of shown rooms. I return early for anything below COUNTER_ROOM_1, so such states still do nothing. They are not stored either, so they can't surface during a turn.

A page time of zero or less must not turn into a loop that reposts itself without delay. In that case I only clear any pending turn and post nothing. Called rooms still appear at once, but a panel then keeps its room until another call for that panel. With one or two rooms the timer does run, but each panel finds only its own current room as the next one and skips the redraw, so the views receive the same calls as before.

The timer has to follow the fragment's visible life. onStart begins a fresh interval next to the list paging, and onStop removes the pending callback along with stopping the lists. State observers are only active while the fragment is started, so a late state should not rearm the timer after onStop. The comments about paging and about ignored indexes also need to change, since they would otherwise describe the old behaviour.

One limit remains: a room stays in the map once seen, because these states offer no signal here that a room has gone. It also still has to be checked that the view model emits states for rooms past the second; it probably does, given the index it carries, but the board gains nothing if it filters them first.

A test should drive the fragment with room states and a controlled main looper. It should pin that indexes 0 and 1 draw in their usual panels, that a called index 2 takes the first panel immediately and yields to room 0 after one interval without animation, and that an uncalled index 3 waits for its turn. It should also cover index −1, a zero page time, and that nothing turns after onStop.

@@ -1,15 +1,19 @@
 /*
- * Shows a counter board with two calling rooms, a waiting list, a confirmation list and a
+ * Shows a counter board with two calling room views, a waiting list, a confirmation list and a
  * missed-call list, all fed by a BoardCounterViewModel. onViewCreated gets the view model from the
  * injected factory, sets the panel titles and fills the three lists with a placeholder. It then
  * subscribes to three streams: socket states that redraw a room or the lists, voice-queue events
  * that ask the view model for a room's calling center, and socket events that can send the user
- * back to the auth screen. onStart and onStop start and stop paging of the waiting and
- * confirmation lists, so paging runs only while the fragment is started.
+ * back to the auth screen. When there are more than two rooms, they take turns in the two room
+ * views, and a room that is called is shown at once. onStart and onStop start and stop paging of
+ * the waiting and confirmation lists and the turns of the rooms, so both run only while the
+ * fragment is started.
  */
 package queq.hospital.boardroomv2.presentation.ui.counter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.tinder.scarlet.WebSocket
 
 import java.net.ProtocolException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -50,12 +55,38 @@
     private lateinit var viewModel: BoardCounterViewModel
 
     /**
-     * Matched against QueueCounterState.RoomCenter.index to pick the first or second room view;
-     * states with any other index change nothing.
+     * Latest state of every room received so far, sorted by room index, so that a room which is
+     * not on the board right now can be drawn when its turn comes.
+     */
+    private val rooms = sortedMapOf<Int, QueueCounterState.RoomCenter>()
+
+    /**
+     * Index of the room that each room view holds, by view position. It starts with the first two
+     * rooms.
+     */
+    private val shownRooms = intArrayOf(COUNTER_ROOM_1, COUNTER_ROOM_2)
+
+    private val roomHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the room views on by one turn and books the next turn.
+     */
+    private val roomTurn: Runnable = object : Runnable {
+        override fun run() {
+            turnRooms()
+            restartRoomTurns()
+        }
+    }
+
+    /**
+     * COUNTER_ROOM_1 and COUNTER_ROOM_2 are the positions of the two room views. A room belongs to
+     * the view at QueueCounterState.RoomCenter.index modulo ROOM_VIEWS, so rooms 0, 2, 4 share the
+     * first view and rooms 1, 3, 5 the second; states with a negative index change nothing.
      */
     companion object {
         private const val COUNTER_ROOM_1 = 0
         private const val COUNTER_ROOM_2 = 1
+        private const val ROOM_VIEWS = 2
         @JvmStatic
         fun newInstance() =
             CounterFragment()
@@ -103,22 +134,9 @@
         viewModel.getObservableSocket().observe(this, Observer { st ->
             st?.let {
                 when(it){
-                    is QueueCounterState.RoomCenter ->{
-                        // For example, index 0 updates mQueueCounter1 and index 1 updates
-                        // mQueueCounter2.
-                        if(it.index == COUNTER_ROOM_1) {
-                            // The room name is always set with false as its second argument, while
-                            // the queue number uses the animation flag carried in the state.
-                            requireView().findViewById<QueueRoomCenterView>(R.id.mQueueCounter1)
-                                .setRoomName(it.roomName,false)
-                            requireView().findViewById<QueueRoomCenterView>(R.id.mQueueCounter1)
-                                .setQueueNumber(it.callingQueue,it.anim)
-                        }else if(it.index == COUNTER_ROOM_2) {
-                            requireView().findViewById<QueueRoomCenterView>(R.id.mQueueCounter2)
-                                .setRoomName(it.roomName,false)
-                            requireView().findViewById<QueueRoomCenterView>(R.id.mQueueCounter2)
-                                .setQueueNumber(it.callingQueue,it.anim)
-                        }
+                    is QueueCounterState.RoomCenter -> {
+                        // Drawn now or kept for the room's next turn.
+                        onRoomChanged(it)
                     }
                     is QueueCounterState.QueueCounter -> {
                         // An empty waiting or confirmation list falls back to the placeholder; the
@@ -176,9 +194,11 @@
         // The configured page time from the board config, converted to Long and passed to both
         // lists as their paging interval.
         val second = GlobalVar.configBoard.pageSec.toLong()
-        // The missed-call view is not paged; only the waiting and confirmation lists are.
+        // The missed-call view is not paged; only the waiting and confirmation lists are, and the
+        // rooms take turns at the same interval.
         requireView().findViewById<CounterQueueView>(R.id.mQueueWaiting).startSlidPage(second)
         requireView().findViewById<CounterQueueView>(R.id.mQueueList).startSlidPage(second)
+        restartRoomTurns()
     }
 
     override fun onStop() {
@@ -187,6 +207,62 @@
         // fragment is no longer visible.
         requireView().findViewById<CounterQueueView>(R.id.mQueueWaiting).stopSlidPager()
         requireView().findViewById<CounterQueueView>(R.id.mQueueList).stopSlidPager()
+        roomHandler.removeCallbacks(roomTurn)
+    }
+
+    /**
+     * Remembers the state and draws it if its room is on the board. A state with the animation
+     * flag set brings its room onto the board at once and gives it a full turn.
+     */
+    private fun onRoomChanged(room: QueueCounterState.RoomCenter) {
+        if(room.index < COUNTER_ROOM_1) return
+
+        rooms[room.index] = room
+        val position = room.index % ROOM_VIEWS
+        if(room.anim) {
+            restartRoomTurns()
+        }
+        if(room.anim || shownRooms[position] == room.index) {
+            showRoom(position, room, room.anim)
+        }
+    }
+
+    /**
+     * Drops the pending turn and books a new one after the configured page time. A page time of
+     * zero or less books nothing, so the rooms then change only when one is called.
+     */
+    private fun restartRoomTurns() {
+        roomHandler.removeCallbacks(roomTurn)
+        val second = GlobalVar.configBoard.pageSec.toLong()
+        if(second > 0) {
+            roomHandler.postDelayed(roomTurn, TimeUnit.SECONDS.toMillis(second))
+        }
+    }
+
+    /**
+     * Gives each room view the next of its own rooms, going back to the lowest index after the
+     * last one. A view whose only room is already shown is left alone.
+     */
+    private fun turnRooms() {
+        for(position in shownRooms.indices) {
+            val candidates = rooms.values.filter { it.index % ROOM_VIEWS == position }
+            val next = candidates.firstOrNull { it.index > shownRooms[position] }
+                ?: candidates.firstOrNull()
+            if(next != null && next.index != shownRooms[position]) {
+                // Not a new call, so the number appears without the animation.
+                showRoom(position, next, false)
+            }
+        }
+    }
+
+    private fun showRoom(position: Int, room: QueueCounterState.RoomCenter, anim: Boolean) {
+        shownRooms[position] = room.index
+        val roomView = requireView().findViewById<QueueRoomCenterView>(
+            if(position == COUNTER_ROOM_1) R.id.mQueueCounter1 else R.id.mQueueCounter2)
+        // The room name is always set with false as its second argument; only the queue number
+        // is animated.
+        roomView.setRoomName(room.roomName,false)
+        roomView.setQueueNumber(room.callingQueue,anim)
     }
 
 }
